When the result page is opened without an image URI, it shows an error toast and finishes, but the rest of its startup still runs. The gesture guide dialog can pop up on a page that is already closing. It is never dismissed, so its window leaks. The page also still reports a page view, a picture creation and the watermark state, and it loads an empty preview.

A page with no URI should close quietly after the toast. No dialogs or analytics should come from it. A guide dialog that is still open when the page is destroyed should be closed, and the delayed rate prompt should not appear on a page that is finishing.

Today onCreate calls showBigPicGuide before readIntent. readIntent shows the error toast and calls finish() when the share_uri extra is empty or missing, but it has no way to tell onCreate that the page is dead. Control falls through and onCreate carries on with initViews, DataPipeManager.markCreatePic and reportWatermarkState as if nothing happened. The comment above the call order even admits that the guide can appear for a page that readIntent is about to finish.

finish() does not stop onCreate. It only asks the framework to tear the activity down once onCreate returns, and when it is called from onCreate the activity goes straight to onDestroy. So every side effect after the finish() call still happens. The guide dialog is the worst of them. It is shown on the activity's window, the window is destroyed right away, and nothing ever dismisses bigPicGuideDialog, so the dialog's window leaks. The other effects are bad data. reportPage sends a page_resultpage event for a page nobody saw, markCreatePic counts a picture creation that did not produce anything, and rcws_key reports a watermark state for it. Glide is also asked to load a null mUri into the preview.

Here is a concrete case with the present code. The intent has no share_uri and activity_enter 3, and the guide is enabled and not yet shown. The guide dialog is created, shown and marked as shown, and srgk/srgs is reported. Then the toast appears, finish() is called and postedJson is cleared. page_resultpage goes out with page_resultpage_make_up = 1, the views are set up with a null URI, markCreatePic runs and rcws_key goes out with from = 3. The user never sees the guide properly, because the page vanishes, and the guide is now recorded as shown, so it will not come back on a real result page.

That last point is a quiet but real loss. Because showBigPicGuide calls GuideState.getInstance().setBigPicGuideShown(true) as soon as it shows the dialog, a failed launch uses up the one-time guide.

The fix needs a way for readIntent to tell onCreate whether the page can go on. I make readIntent return a boolean. It returns false on the toast-and-finish path and true otherwise, and onCreate returns right after a false result. I considered checking isFinishing() in onCreate after readIntent instead. That would work, but it ties onCreate to a side effect of readIntent. It would also stop early for any other reason the activity might be finishing, which is not what this check means. An explicit return value says exactly what readIntent decided.

With the early return in place, showBigPicGuide has to move after readIntent, or the guide would still be shown before we know the URI is good. I move it below the check and keep the rest of the order: initViews, markCreatePic, reportWatermarkState. reportWatermarkState still runs after readIntent, so its javadoc stays true. The comment above the old order is now false, so I replace it with one that explains the new order. I also fix the file header, which describes onCreate as running the guide first.

Inside readIntent there are two things to settle on the failure path. The first is postedJson. It is static, and today it is reset on every creation, including the failing one, because the reset comes after the if block that has no return. I keep that behaviour by moving the reset to the top of readIntent, so a failed launch still clears it as before. The second is reportPage. A failing launch should not count as a page view, so on that path I return before activityEnter is read and before reportPage is called. activityEnter then keeps its default TYPE_ONE, but nothing reads it afterwards because onCreate stops.

I keep the condition itself as it is, including the assignment to mUri inside it. Uri.parse does not return null for a non-empty string, so in practice only the empty check fires, but the existing shape is harmless. Changing it is not part of this job. I update the comment next to it to say that the failing path also reports no page view.

The second part is the dialog lifetime. Even on a good launch, the guide dialog can still be open when the page is destroyed, for example when the user taps home. openHome clears the task, or the user rotates away. onDestroy currently removes the pending rate task and clears adContainer, but leaves bigPicGuideDialog alone. I dismiss it there and null the field. dismiss() is already how this page closes the guide in showBigPicGuide's else branch. On a dialog that the user has already closed it is probably a no-op, as it is for a plain Android dialog, so calling it unconditionally when the field is non-null is fine.

The third part is the delayed rate prompt. onWindowFocusChanged posts showRatePromptTask one second after the first focus gain, and onDestroy removes it. Between finish() and onDestroy, though, there is a window where the activity is finishing but not yet destroyed. Tapping home triggers openHome, which starts MainActivity with CLEAR_TASK, and back press calls super.onBackPressed. If the second expires in that window, the task can show RateDialog on a window that is about to go away. It would also store the show time through setResultRateDialogShowedTime, which pushes back the next real prompt by a whole interval. The try/catch around show() does not prevent that, because show() on a finishing activity usually succeeds and then leaks. So the task returns immediately when isFinishing() is true, before shouldShowRatePrompt is even evaluated, and the javadoc says so.

I do not add the same guard to onWindowFocusChanged. When finish() runs inside onCreate, the activity skips onStart and onResume, so it should never gain focus in the failing case. In the other closing paths, the guard in the task already covers what matters. I also leave shouldShowRatePrompt alone. Its duplicated isRcHasClick check is redundant but correct, and it has nothing to do with pages that are closing.

Now the example under the new code. The intent has no share_uri and activity_enter 3. postedJson is cleared, the toast appears, finish() is called, and readIntent returns false. onCreate returns, so there is no guide, no page_resultpage, no markCreatePic and no rcws_key, and the guide stays unmarked for the next real result page. onDestroy then runs, removes the never-posted task and finds bigPicGuideDialog null.

With share_uri set to a content URI and activity_enter 4, everything happens as before. One difference a caller could notice in analytics is ordering: page_resultpage with page_resultpage_result = 1 is now reported before srgk/srgs, because the guide is shown after readIntent instead of before it. The event contents are unchanged.

A test should pin down several things. A launch without share_uri finishes and reports none of page_resultpage, rcws_key or the srgk/srgs guide event. It also leaves GuideState's shown flag false and still clears postedJson. A launch with a URI should report the same events as today. Destroying the activity while the guide is showing should leave no leaked window. Running the rate task after finish() but before onDestroy should not show RateDialog and should not update the stored show time.

@@ -1,8 +1,10 @@
 /*
  * Shows the image whose URI arrives in the intent, with a home button, a tappable preview and a
- * share button. onCreate runs the guide dialog, then readIntent (which sets mUri and the entry
- * type), then view setup that loads mUri, then watermark reporting. The first focus gain shows a
- * snackbar and posts the rate prompt one second later; onDestroy removes that task. Sharing sends
+ * share button. onCreate runs readIntent (which sets mUri and the entry type) first and stops
+ * there when it finishes the activity for a missing URI; otherwise it shows the guide dialog,
+ * sets up the views that load mUri and reports the watermark state. The first focus gain shows a
+ * snackbar and posts the rate prompt one second later; onDestroy removes that task and dismisses
+ * a guide dialog that is still open. Sharing sends
  * a view intent to the share path with request code 100, and the page reports analytics events
  * along the way.
  */
@@ -99,10 +101,13 @@
 
         setContentView(R.layout.single_photo_result_page_layout_flex_ad);
 
-        // The guide runs before readIntent, so it can still appear when readIntent finishes the
-        // activity for a missing URI.
+        // readIntent runs first: without a usable URI it finishes the activity, and nothing else
+        // (guide dialog, preview, creation and watermark reports) may run for a page that is
+        // already closing.
+        if (!readIntent()) {
+            return;
+        }
         showBigPicGuide();
-        readIntent();
         initViews();
         DataPipeManager.markCreatePic();
         reportWatermarkState();
@@ -112,10 +117,15 @@
     /**
      * The dialog is created on the first run and reused afterwards. The show time is stored before
      * the event is reported, and any exception from showing or reporting is caught and ignored.
+     * Nothing happens once the activity is finishing, so the prompt never opens on a closing page
+     * and the stored show time is left alone.
      */
     private Runnable showRatePromptTask = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             if (shouldShowRatePrompt()) {
                 if (ratePromptDialog == null) {
                     ratePromptDialog = new RateDialog(ResultPageActivity2.this);
@@ -161,19 +171,26 @@
                 DataPipeManager.getOrganicHomeResultRatePopInterval() * 60 * 60 * 1000L : DataPipeManager.getNoOrganicHomeResultRatePopInterval() * 60 * 60 * 1000L);
     }
 
-    private void readIntent() {
+    /**
+     * Returns false when the page cannot be shown; the activity is then already finishing and the
+     * caller must stop setting up the page.
+     */
+    private boolean readIntent() {
+        // Reset on every creation, including one that finishes for a missing URI.
+        postedJson = "";
+
         String uriString = getIntent().getStringExtra(SHARE_URI_KEY);
         // mUri is assigned inside the condition only when the string is non-empty; an empty or
-        // missing extra shows an error toast and finishes the activity.
+        // missing extra shows an error toast, finishes the activity and reports no page view.
         if (TextUtils.isEmpty(uriString) || (mUri = Uri.parse(uriString)) == null) {
             ToastUtils.showErrorToast(R.string.share_err_uri);
             finish();
-        }
-
-        postedJson = "";
+            return false;
+        }
 
         activityEnter = getIntent().getIntExtra(ACTIVITY_ENTER_KEY, TYPE_ONE);
         reportPage(activityEnter);
+        return true;
     }
 
     protected void initViews() {
@@ -389,6 +406,12 @@
         }
         // Drops the rate prompt if it is still pending when the page is destroyed.
         PhotoEditorApplication.removeCallbacks(showRatePromptTask);
+        // A guide dialog still open here belongs to a window that is going away, so it is closed
+        // together with the page instead of leaking.
+        if (bigPicGuideDialog != null) {
+            bigPicGuideDialog.dismiss();
+            bigPicGuideDialog = null;
+        }
     }
 
     @Override
@@ -421,7 +444,9 @@
 
     /**
      * Does nothing when the guide is disabled; otherwise it shows the guide only if it has not
-     * been shown before, and marks it shown right away.
+     * been shown before, and marks it shown right away. It runs only after readIntent has accepted
+     * the URI, so a page that finishes at once never uses up the guide; the dialog is kept so that
+     * onDestroy can close it.
      */
     private void showBigPicGuide() {
         if (!GuideState.getInstance().isBigPicGuideEnabled()) {
